The list claims each gesture from its ancestors on the initial touch and only ever reconsiders on horizontal travel. A mostly vertical drag that it cannot use is therefore kept, so a page that scrolls vertically around a horizontal list may not move when the finger starts on the list. Please add an opt-in setting, settable and readable from code and off by default, under which a mostly vertical drag is handed over when the list cannot scroll further that way and kept when it can. Lists that do not opt in must behave exactly as now.

On ACTION_DOWN the view records mDownX and calls requestDisallowInterceptTouchEvent(true) on its parent, so it holds the gesture from the first touch. On ACTION_MOVE, while mIsNewEventSequence is set, it computes disX and compares only that with MIN_SCALED_SLOP. The vertical position is never recorded, so vertical travel plays no part in whether the claim is kept. That suits a list inside a row that swipes sideways, which the header describes, but it leaves out an enclosing page that scrolls up and down.

Suppose the touch slop is 16 and a horizontal list gets a down at (300, 500) and a move to (295, 440). Today disX is 5, the comparison with 16 fails, and nothing is released. If the finger goes on straight up, disX stays small and this class holds the claim throughout, although the list has nothing to scroll vertically. With the setting on, disX is 5 and disY is 60, so the drag counts as vertical, 60 exceeds 16, and canScrollVertically(60) decides. A horizontal list answers false, so the parent gets requestDisallowInterceptTouchEvent(false) and may intercept from the next move.

A slanted drag shows why it is not enough to add a vertical check that runs only when the horizontal one fails. Take a move to (270, 440) from the same down: disX is 30 and disY is 60. The present lines ask canScrollHorizontally(30), and a list with content left towards its end keeps a drag that is mainly vertical. So I compare the two distances first and let the larger one pick the axis; here 60 beats 30 and the vertical question is asked. A tie goes to horizontal, the axis the class already understands. If the larger distance is within the slop, so is the smaller one, so waiting for the larger one misses no decision.

The same rule helps a vertical list inside a swipe row. Today, sideways drift past the slop during a vertical scroll asks canScrollHorizontally, which is false for such a list, and the claim is dropped part way through. With the setting on, the first clear vertical travel settles the matter: a list that can still move in that direction keeps the claim, and one at its end releases it. The existing comment about later moves not deciding again then covers both axes, and the calls that log and pass canScroll on can stay as they are.

I considered making this unconditional, since holding a useless vertical drag seems plainly wrong. But some screens probably rely on the list keeping every vertical drag, for example where a sheet around it would otherwise start moving. Releasing at a vertical edge is a visible change for them, so a flag that defaults to false is safer. With it off, isVertical is always false, the distance is disX, and the calls are the ones made today. Deriving the axis from the layout manager's orientation is another route, but canScrollVertically already answers for both orientations and for content position too, so no separate lookup is needed.

The sign has to match. A finger moving up gives a positive disY when it is taken as the down position minus the current one, and a positive direction asks canScrollVertically about content towards the end. That is the convention disX already follows, so I compute disY the same way, from raw coordinates, and make the comment speak of both. The down position for Y must be stored with mDownX, or the first move would be measured against an old gesture.

The setting is read on each move until the gesture is settled, so changing it in between affects only an undecided gesture. A setter and a getter are enough; I see no need for an XML attribute yet, as a screen can set it where it sets up its list. The header describes only horizontal travel, so it needs a sentence on the optional behaviour.

A test should feed down and move events and record what the parent is told. With the setting off, the (295, 440) move must add no call beyond the initial true. With it on, a horizontal list must release on that move, a vertical list with content below must keep the claim, and one already at its end must release it. The (270, 440) case should pin the choice of axis, and a horizontal drag should give the same answer with the setting on or off.

@@ -3,6 +3,9 @@
  * passes the touch slop, it keeps that request only if it can still scroll in the finger's
  * direction; otherwise it releases the request so an enclosing swipe row can take the drag. The
  * decision is made once per gesture.
+ *
+ * With setVerticalReleaseEnabled(true), a mostly vertical drag is decided in the same way, so an
+ * enclosing page can take it when this list cannot scroll further up or down.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -25,6 +28,12 @@
     private int MIN_SCALED_SLOP;
     private boolean mIsNewEventSequence;
     private float mDownX;
+    private float mDownY;
+
+    /**
+     * Whether a mostly vertical drag may also settle who owns the gesture.
+     */
+    private boolean mVerticalReleaseEnabled = false;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +48,21 @@
         MIN_SCALED_SLOP = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a mostly vertical drag is handed to the ancestors when this list cannot scroll
+     * vertically in the finger's direction. Off by default, in which case only horizontal travel
+     * is considered.
+     *
+     * @param enabled true to decide vertical drags as well as horizontal ones
+     */
+    public void setVerticalReleaseEnabled(boolean enabled) {
+        mVerticalReleaseEnabled = enabled;
+    }
+
+    public boolean isVerticalReleaseEnabled() {
+        return mVerticalReleaseEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -46,15 +70,24 @@
                 LogUtils.iTag(TAG, "RecyclerView 分发 ACTION_DOWN 事件");
                 mIsNewEventSequence = true;
                 mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsNewEventSequence) {
-                    // A finger moving left gives a positive disX, so canScrollHorizontally checks
-                    // whether the content can still scroll toward its end.
+                    // A finger moving left gives a positive disX and one moving up a positive disY,
+                    // so the canScroll checks ask whether the content can still scroll toward its
+                    // end.
                     int disX = (int) (mDownX - ev.getRawX());
-                    if (Math.abs(disX) > MIN_SCALED_SLOP) {
-                        boolean canScroll = canScrollHorizontally(disX);
+                    int disY = (int) (mDownY - ev.getRawY());
+                    // The longer distance picks the axis; a tie counts as horizontal.
+                    boolean isVertical = mVerticalReleaseEnabled
+                            && Math.abs(disY) > Math.abs(disX);
+                    int distance = isVertical ? disY : disX;
+                    if (Math.abs(distance) > MIN_SCALED_SLOP) {
+                        boolean canScroll = isVertical
+                                ? canScrollVertically(distance)
+                                : canScrollHorizontally(distance);
                         LogUtils.iTag(TAG, "RecyclerView 是否可滑动：" + canScroll);
                         getParent().requestDisallowInterceptTouchEvent(canScroll);
                         // Cleared so that later moves in this gesture do not re-decide who owns
